Tapping a store link on a device without the store application ends in a toast and leaves the user stuck. Callers of openInStore should be able to supply an optional second URL that opens instead, with the toast only as last resort. Existing calls must behave as before.

Today openInStore parses the one URL it gets, starts a VIEW intent for it, and on ActivityNotFoundException goes straight to a short toast saying the store application can't be found. That exception means no installed app handles the intent, which is what happens to a market-scheme URL on a device without a store application. A browser on the same device might well show the product page, but the function has no way to learn of a second address, so the user gets a message and nothing to act on.

I let the caller pass the second URL, as an optional parameter that defaults to null. Deriving a web address from the store URL inside the helper would be guesswork, because any URL is accepted here and not only store ones. When the first start fails and a second URL is present, the function calls itself with that URL alone and returns. This reuses the same intent and the same catch, and since the nested call carries no fallback, it goes at most one level deep and shows at most one toast.

Take a market-scheme URL on a device with a browser but no store application. Under the present lines the result is the toast. Under the new lines, with a web page URL as the second argument, the browser opens and no toast appears; with no second argument the toast appears as it does now. If there is no browser either, the nested call fails in the same way and shows the same toast, so ActivityNotFoundException still doesn't escape.

The file is exposed to Java as static methods, and Java ignores Kotlin default values, so I add JvmOverloads to keep the existing signature available to any Java caller. The comments that describe the toast as the only outcome need rewording too. Tests should pin down four cases: the first URL opens and the second is never tried, the second opens without a toast, both fail with exactly one toast, and no second URL gives the toast directly.

@@ -3,7 +3,8 @@
  * and lock-screen state, one private preferences file with an edit wrapper, version-switched
  * intent and package lookups, dp-to-pixel conversion, and intents that open URLs. The JvmName
  * annotation makes Java callers see these as static methods of AndroidUtils. The app-icon and
- * store helpers catch their failures and fall back to 0 or a toast instead of throwing.
+ * store helpers catch their failures and fall back to 0, another URL or a toast instead of
+ * throwing.
  */
 @file:JvmName("AndroidUtils")
 
@@ -121,16 +122,24 @@
     }
 /**
  * Open play store application to install the given application.
- * If the play store application isn't found, show a toast message.
+ * If the play store application isn't found, open fallbackUrl when one is given, for example the
+ * web page of the application. Show a toast message when there is no fallback or when nothing can
+ * open the fallback either.
  */
-internal fun Context.openInStore(url: String) {
+@JvmOverloads
+internal fun Context.openInStore(url: String, fallbackUrl: String? = null) {
     try {
         // try to open the play store application
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Any URL is accepted; the toast is shown only when no installed app can handle the VIEW
-        // intent.
+        // Any URL is accepted; the fallback or the toast is used only when no installed app can
+        // handle the VIEW intent.
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        if (fallbackUrl != null) {
+            // No further fallback is passed on, so a second failure ends in the toast.
+            openInStore(fallbackUrl)
+            return
+        }
         // Play store application doesn't exist in this device
         Toast.makeText(this, "Playストアアプリが見つかりません", Toast.LENGTH_SHORT)
             .show()
